Phone and text-message links on the in-app care page do not work: only mail links leave the web view, and everything else is loaded as a page. Tapping a phone number should open the phone app, and a text link the messaging app, as mail links do. If no app on the device can take any of these links, mail included, the patient should simply stay on the page.

The link handler asks one question of a tapped URL: does it start with "mailto:"? If so it builds a VIEW intent, starts it from the activity and reloads the page. Anything else goes to view.loadUrl. That suits ordinary web addresses, but a tel or sms link is not a page. The web view has no way to load those schemes, so the patient who taps a number most likely loses the page to a load error instead of reaching the dialer. The method always returns true, so nothing further along gets a chance to handle the link either.

The VIEW intent already in the mail branch is the right vehicle. For a tel URI it opens the dialer with the number filled in and leaves the call to the patient, so no calling permission is needed. I therefore widen the condition and keep one branch, with the scheme test in a small private method that names mailto, tel and sms. Sending every URL that is not http or https outside would be shorter to state, but it would also change what happens to schemes nobody is asking about. Those keep going to loadUrl as they do now.

Widening the branch makes one gap more pressing. startActivity throws ActivityNotFoundException when nothing can take the intent, and the present branch lets it escape. A tablet without a phone app is a plausible place to tap a number, so I catch exactly that exception and return true, leaving the page alone. This also covers a mail link on a device with no mail app, which is a deliberate change in behaviour. I skip the reload in that case because nothing has been handed over and there is nothing to come back from. I do not add a message on screen: it would need translated text that belongs in the app's resources, and staying put is all that is wanted here.

Take "tel:5550100". Under the present lines the mailto test is false, so loadUrl receives "tel:5550100" and the method returns true. Under the new lines a VIEW intent carrying that URI is started, the page reloads, and the method still returns true. For "mailto:care" with a mail app installed, both versions start the intent and then reload. An https address fails the scheme test in both and is loaded in the same view.

The care activity installs this client on its web view and passes itself in, so the context is an activity and the intent needs no extra flags. The comments that speak only of mailto have to follow the new rule. A test should pin that tel, sms and mailto each start one VIEW intent with the URL unchanged and then reload, that an https URL only reaches loadUrl, and that a context throwing ActivityNotFoundException leads to neither a reload nor a loadUrl while the result is still true.

@@ -1,11 +1,13 @@
 /*
  * Drives the in-app web view of AboutContinuousCare. Page start shows the activity's progress
  * layout, and page finish or a load error hides it again, so the indicator tracks each load. Link
- * taps are always intercepted: mailto links go to an external VIEW intent, and every other URL is
- * loaded in the same web view.
+ * taps are always intercepted: mailto, tel and sms links go to an external VIEW intent, and every
+ * other URL is loaded in the same web view. If no app takes an external link, the page stays as it
+ * is.
  */
 package quanobex.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,23 +58,38 @@
     }
 
     /**
-     * Returning true tells the WebView the client handled the URL itself, which is why non-mailto
-     * URLs must be loaded explicitly with loadUrl.
+     * Returning true tells the WebView the client handled the URL itself, which is why URLs that
+     * stay in the web view must be loaded explicitly with loadUrl.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("mailto:")) {
+        if (opensInAnotherApp(url)) {
             Context context=this.activity;
             Uri parse = Uri.parse(url);
             Locale locale= AppUtils.currentLocale;
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(parse);
-            context.startActivity(intent);
-            // After handing the mailto link to another app, the current page is reloaded in place.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the link, so the current page is left as it is.
+                return true;
+            }
+            // After handing the link to another app, the current page is reloaded in place.
             view.reload();
         } else {
             view.loadUrl(url);
         }
         return true;
     }
+
+    /**
+     * Tells whether the link is meant for the mail, phone or messaging app. The web view cannot
+     * load these schemes as pages.
+     */
+    private static boolean opensInAnotherApp(String url) {
+        return url.startsWith("mailto:")
+                || url.startsWith("tel:")
+                || url.startsWith("sms:");
+    }
 }
